Changing the number of dots in PinDotView while a PIN is being entered wipes what the row shows. Every dot comes back unselected, and an error or success display disappears too, so the row no longer matches the digits the user has typed until the caller sets the state again. Let a screen opt in to keeping the displayed state when the dots are rebuilt, including an entered count larger than the old number of dots. Without opting in, a rebuild must still leave all dots unselected, and a rebuild must never start the error shake.

The row has one operation that destroys its own contents. The setter of numberOfDots stores the value and calls recreateDots, which calls removeAllViews and then createDot once per dot. createDot paints every new dot with pin_dot_unselected. Whatever the row displayed a moment earlier is gone, and nothing in the view can bring it back.

The cause is that the displayed state exists only as the backgrounds of the child views. selectedDots receives a count, paints with it and forgets it. errorState and successState paint all children with pin_dot_error or pin_dot_success and record nothing either. Once the children are removed, the rebuild has no source from which to repaint, so the view needs a small record of its own state.

A concrete case shows the effect. With numberOfDots at 4, a call to selectedDots(3) fills the first three dots. If the screen then sets numberOfDots to 6, the present code gives six unselected dots, although three digits are still entered. With the new option set to true, the same sequence gives three selected dots followed by three unselected ones. With the option left at false, it still gives six unselected dots.

I make this an opt-in property, keepStateOnRebuild, with a default of false. Restoring the state unconditionally would be simpler, but numberOfDots and recreateDots are both public, and some caller may rely on a rebuild as a way to clear the row. That use is legitimate under the current behaviour, so a screen that wants the state kept should have to ask for it. The lock screen calls selectedDots with the PIN length and calls errorState, and both keep their signatures and their results.

The record consists of two private fields. dotState is an enum with ENTRY, ERROR and SUCCESS, and selectedCount holds the number of entered digits. An alternative would be to read the state back from the old children before removing them, but a background drawable does not tell which resource it came from, and comparing drawables would be fragile. Another alternative is to leave the job to each caller, which would have to repeat its last call after every change of numberOfDots. That spreads knowledge about the rebuild into the screens, whereas the view already receives everything it needs.

The count deserves care. Today selectedDots limits its argument to numberOfDots before it paints. If I stored the limited value, selectedDots(6) on a row of 4 would be remembered as 4, and growing the row to 6 would fill only four dots although six digits are entered. I therefore store the argument as it was passed. The limit is not needed for painting, because the loop runs only over indices below numberOfDots: for a count of 6 and four dots, the indices 0 to 3 are all less than 6, so all four dots are selected, as they are now. A count of 0 or a negative count still selects nothing, since no index is below it. Shrinking works for the same reason. With 5 entered digits, a row going from 6 to 4 dots shows four selected, and going back to 6 shows five.

Painting then needs a single rule that both existing dots and new dots follow. I put it in dotBackground, which takes a dot's index and returns the drawable resource for the recorded state. showState records a state and applies that rule to the existing children, and selectedDots, errorState and successState all go through it. createDot takes the index of the dot it builds and uses the same rule for the initial background. If the rebuild had its own copy of the selection logic, the two could drift apart, and that would be hard to notice because it would only show after a change of numberOfDots.

When the option is false, it is not enough for the rebuild to paint the dots unselected. The record has to be reset as well, otherwise it would disagree with the screen. Suppose selectedDots(3) is called, the row is rebuilt with the option off, and a screen then turns the option on and rebuilds again. A stale record would make three dots appear selected out of nowhere. So recreateDots sets dotState to ENTRY and selectedCount to 0 before it creates the dots, unless the state is to be kept. A rebuild with the option off then always produces unselected dots, because no index is below 0.

The error display needs one distinction. errorState paints the dots and then calls shakeOnError. A rebuild that keeps an error should repaint the colour but must not shake again, because the user has not made a second mistake. That follows from the structure: the rebuild goes through createDot, which only chooses a background, while shakeOnError is called from errorState after showState. A later selectedDots call switches the record back to ENTRY, so a new digit ends the error display as it does today.

Construction is worth checking, since the row is probably first built while the constructor applies its attributes. The new fields have initializers in the class body, and Kotlin runs those right after the superclass constructor and before the body of a secondary constructor. The first rebuild therefore finds the option at false, the state at ENTRY and the count at 0, so a new view starts with unselected dots. Setting the option later does not repaint anything by itself. It only decides what the next rebuild does.

Two comments have to follow the behaviour. The file comment says that changing numberOfDots rebuilds the children, and it should now also say what happens to their state. The comment on selectedDots says that larger counts are clamped. The visible result is the same, but the count is now remembered in full, so the comment should say that instead. recreateDots gets a short comment as well, because it is public and its effect now depends on the option.

Tests should compare the background of each child with the expected drawable. With the option on, they should cover 3 selected digits growing from 4 to 6 dots, 6 digits on 4 dots growing to 6, and a kept error and success display. A kept error should also be checked for not starting a second shake. With the option off, a rebuild should leave every dot unselected, and turning the option on afterwards should not revive the old count.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dots showing how many PIN digits were entered, and can switch all dots
- * to error or success styling. Changing numberOfDots rebuilds the children. The other methods
+ * to error or success styling. Changing numberOfDots rebuilds the children, which start unselected
+ * unless keepStateOnRebuild is set. The other methods
  * address dots by child index, so they assume the child count equals numberOfDots. The error state
  * also shakes the row, vibrates and calls onErrorListener once the shake ends.
  */
@@ -28,6 +29,27 @@
             field = value
             recreateDots()
         }
+
+    /**
+     * Whether rebuilt dots show the same state as the dots they replace: the selected count, the
+     * error or the success styling. By default a rebuild leaves every dot unselected. Setting this
+     * does not repaint anything, it only decides what the next rebuild does.
+     */
+    var keepStateOnRebuild = false
+
+    private enum class DotState {
+        ENTRY,
+        ERROR,
+        SUCCESS
+    }
+
+    private var dotState = DotState.ENTRY
+
+    /**
+     * The count as passed to selectedDots. It may exceed numberOfDots, so that a row which grows
+     * later can still fill the right number of dots.
+     */
+    private var selectedCount = 0
 
     constructor(context: Context) : super(context) {
         handleAttributes(null)
@@ -61,45 +83,65 @@
 
     }
 
+    /**
+     * Replaces all dots. Without keepStateOnRebuild the remembered state is dropped as well, so it
+     * always matches what the row shows. A kept error is repainted but does not shake again.
+     */
     fun recreateDots() {
+        if (!keepStateOnRebuild) {
+            dotState = DotState.ENTRY
+            selectedCount = 0
+        }
         removeAllViews()
         for (i in 0 until numberOfDots) {
-            createDot()
+            createDot(i)
         }
     }
 
     /**
-     * Fills dots from the left. Counts above numberOfDots are clamped, so 6 of 4 selects all four,
-     * while 0 or a negative count leaves every dot unselected.
+     * Fills dots from the left. Counts above numberOfDots fill the whole row, so 6 of 4 selects all
+     * four, while 0 or a negative count leaves every dot unselected. The full count is remembered
+     * for a rebuild with keepStateOnRebuild.
      */
     fun selectedDots(numberOfSelectedDots: Int) {
-        var selectedDots = numberOfSelectedDots
-        if (selectedDots > numberOfDots) {
-            selectedDots = numberOfDots
-        }
-        for (i in 0 until numberOfDots) {
-            if (i < selectedDots) {
-                getChildAt(i).setBackgroundResource(R.drawable.pin_dot_selected)
-            } else {
-                getChildAt(i).setBackgroundResource(R.drawable.pin_dot_unselected)
-            }
-        }
+        selectedCount = numberOfSelectedDots
+        showState(DotState.ENTRY)
     }
 
     fun errorState() {
-        for (i in 0 until numberOfDots) {
-            getChildAt(i).setBackgroundResource(R.drawable.pin_dot_error)
-        }
+        showState(DotState.ERROR)
         shakeOnError()
     }
 
     fun successState() {
+        showState(DotState.SUCCESS)
+    }
+
+    private fun showState(state: DotState) {
+        dotState = state
         for (i in 0 until numberOfDots) {
-            getChildAt(i).setBackgroundResource(R.drawable.pin_dot_success)
+            getChildAt(i).setBackgroundResource(dotBackground(i))
         }
     }
 
-    private fun createDot() {
+    /**
+     * The background of the dot at the given index for the remembered state. Existing and newly
+     * created dots both use it.
+     */
+    private fun dotBackground(index: Int): Int {
+        return when (dotState) {
+            DotState.ENTRY ->
+                if (index < selectedCount) {
+                    R.drawable.pin_dot_selected
+                } else {
+                    R.drawable.pin_dot_unselected
+                }
+            DotState.ERROR -> R.drawable.pin_dot_error
+            DotState.SUCCESS -> R.drawable.pin_dot_success
+        }
+    }
+
+    private fun createDot(index: Int) {
         val dot = View(context)
         val layout = LayoutParams(
             resources.getDimension(R.dimen.pin_pad_dot_size).toInt(),
@@ -108,7 +150,7 @@
         // Horizontal margin only: 16.dpToPx() on each side of the dot, none above or below.
         layout.setMargins(16.dpToPx(), 0, 16.dpToPx(), 0)
         dot.layoutParams = layout
-        dot.setBackgroundResource(R.drawable.pin_dot_unselected)
+        dot.setBackgroundResource(dotBackground(index))
         addView(dot)
     }
 
